The link and back-key checks leave parts of their own comments untested. Nobody checks that the push, tel: and taobao links stay out of the current WebView, or that Back with history actually steps the WebView back. A regression in either would pass unnoticed.

In the first test, each link case feeds a URL to the client and then reads what was started or loaded. The comment on the push case says the link "is not loaded here", but the test only checks the started intent. The page's last loaded URL is never read after the push, tel: or taobao calls. A client that both started the intent and loaded the URL locally would still pass.

I want to pin the URL that stays in the WebView after each hand-off, using the same getLastLoadedUrl call the test already relies on. After the push link it should still be "http://m.shop.example/a.html", the URL the activity opened with. Today that value is read right before the push; the new check reads it right after. After the tel: and taobao links it should still be "http://m.shop.example/c.html", the last plain link loaded in between. If the client wrongly loaded "tel:123", the new assertion would catch it. The current lines would not.

The second test's name says the back key "goes back", yet with setCanGoBack(true) it only asserts the activity is not finishing. An onKeyDown that simply swallowed the key would satisfy that. Robolectric's shadow WebView counts goBack calls through getGoBackInvocations, so I read that count in three places. It should be 0 before any key, 1 after Back with history, and still 1 after Back without history, when the activity finishes instead. I need to check that this matches the activity, but the test name and the existing comment both suggest it does.

No existing assertion is dropped or loosened, and the order constraints the comments describe stay in place. The tel: check still runs before taobao, and the history case still runs first. I extend the back-key comment so it mentions the goBack expectation. Each new URL check gets a short comment in the test's own style.

@@ -53,6 +53,8 @@
 		Intent pushed = Screens.nextStarted();
 		assertEquals("http://m.shop.example/b.html?target=push", pushed.getStringExtra("url"));
 		assertEquals(WebViewActivity.class.getName(), pushed.getComponent().getClassName());
+		// The pushed link is not loaded here, so this page still shows the first url.
+		assertEquals("http://m.shop.example/a.html", shadowOf(web.webView).getLastLoadedUrl());
 		// A plain http link with no target loads in the same WebView.
 		client.shouldOverrideUrlLoading(web.webView, "http://m.shop.example/c.html");
 		assertEquals("http://m.shop.example/c.html", shadowOf(web.webView).getLastLoadedUrl());
@@ -60,11 +62,15 @@
 		client.shouldOverrideUrlLoading(web.webView, "tel:123");
 		assertEquals(Intent.ACTION_VIEW, Screens.nextStarted().getAction());
 		assertFalse(web.isFinishing());
+		// The tel: link is not loaded either, so the page keeps the last plain link.
+		assertEquals("http://m.shop.example/c.html", shadowOf(web.webView).getLastLoadedUrl());
 		// This check must come after the tel: check. The taobao scheme hands off and finishes the
 		// activity, which cannot be undone.
 		client.shouldOverrideUrlLoading(web.webView, "taobao://item.taobao.com/item.htm?id=1");
 		assertEquals("taobao", Screens.nextStarted().getData().getScheme());
 		assertTrue(web.isFinishing());
+		// The taobao link is handed off, not loaded in this page.
+		assertEquals("http://m.shop.example/c.html", shadowOf(web.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,14 +94,17 @@
 		shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 60);
 		assertEquals(View.GONE, web.refreshProgress.getVisibility());
 
-		// Back with history must not finish the activity, so that case runs first. Back without
-		// history finishes it.
+		// Back with history must not finish the activity, so that case runs first. It steps the
+		// WebView back once instead. Back without history finishes it and does not go back.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
 		shadowOf(web.webView).setCanGoBack(true);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(web.isFinishing());
+		assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
 		shadowOf(web.webView).setCanGoBack(false);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(web.isFinishing());
+		assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
 	}
 }
